Level 2-5's tuning is spread over a dozen getters as bare literals. Only the time limit reacts to difficulty, through an inline ternary inside getLevelTime, while the goal amounts sit inline in initGoals. Retuning master difficulty beyond its time would mean adding the same player check to every getter one by one. The header comment also says the level grants 20 of each resource, but dust starts at 0. I want each difficulty's figures declared together in one place, and every value a player gets today kept exactly as it is.

Today the level is described by scattered literals. getHumanWorkers returns 8. getInitDustAmount returns 0. getInitGemsAmount, getInitGoldAmount and getInitIronAmount each return 20, and getInitMoney returns 250. getLevelTime asks PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() and returns 600 or 900. initGoals passes 10000 to MoneyGoal.fromGoalAmount and 400 to IncomeGoal.fromIncomeAmount. Only one of these numbers knows about difficulty, and it is tied to the one getter that happens to read it.

The awkwardness is structural. Master difficulty is a property of the whole level, but the code only expresses it for the time limit. Someone balancing master mode would have to copy the player check into each getter and into initGoals, and the pairs of normal and master values would end up spread across the class. The header comment repeats the numbers once more. It is also already wrong on one point: it says "20 of each resource", while getInitDustAmount returns 0.

My plan is a small private nested value class, Tuning. It holds every figure this level decides: level time, human workers, dust, gems, gold, iron, starting money, the money goal and the income goal. Two static instances carry the values, NORMAL_TUNING and MASTER_TUNING. A private getTuning() picks one using the same player check that getLevelTime uses today. Every getter and initGoals then read their numbers from getTuning(). A maintainer can compare the two difficulties by reading two lines that sit next to each other.

The class already suggests two other routes. One is to keep the ternary style and spread it to each getter. That grows the problem instead of removing it, because each figure would still be duplicated inline. The other is to borrow the builder pattern that createLevelReward uses through LevelReward.Builder. For nine ints in one private class that is more machinery than the job needs. A private constructor with a comment giving the argument order keeps the two instances readable. The fields are final and never escape the class, so no accessors are needed, and a nested class can read its private fields directly.

Both instances carry the values the level has today. NORMAL_TUNING is 900, 8, 0, 20, 20, 20, 250, 10000, 400, and MASTER_TUNING differs only in its first value, 600. This is a rewrite of how the level is configured, not a rebalance. Nothing a player sees changes, and the task asks for no change.

Two examples. A normal-difficulty player currently gets 900 from getLevelTime, 250 from getInitMoney and a money goal of 10000. After the rewrite getTuning() returns NORMAL_TUNING, whose levelTime is 900, initMoney is 250 and moneyGoal is 10000. A master player currently gets 600 from getLevelTime, while getHumanWorkers still returns 8 and the income goal is 400. After the rewrite getTuning() returns MASTER_TUNING with 600, 8 and 400. Dust stays 0 in both.

One consequence needs care. Today only getLevelTime touches PlayerManager. After the rewrite every tuned getter goes through getTuning(), so each also needs a current player. The base class probably reads these getters during level setup, when getLevelTime is read too and a player is therefore already loaded. It still has to be checked that nothing in Chapter2LevelState calls, for example, getHumanWorkers at construction time. I am not adding a null fallback. It would turn today's failure in getLevelTime into a silent default, which the task does not ask for.

The constructor stays as it is, including the "Levet2-5" name passed to super. That string may be used as a lookup key elsewhere, so renaming it belongs in a separate change. The program builds the state with new Level25State() and casts the result back to Level25State, so the no-arg constructor and the public type must remain. Tuning and its two instances are private statics that only read literals when the class loads. They do not touch the player, so loading the class has no new side effects.

In initGoals I read getTuning() once into a local and take both goal amounts from it. Both goals are then guaranteed to come from the same difficulty, even if the player changed in between, which is unlikely. The goal keys "level25.money" and "level25.income" stay exactly as written. They probably map to localisation or saved progress, and the task gives no reason to touch them. The existing comment there, that both goals are registered and which manager each receives, is still true.

The comment in getLevelTime, "Master difficulty gets 600 instead of 900", would now point at numbers that no longer appear in that method. I replace it with a note that the tuning for the player's difficulty decides the limit, and the 600 and 900 now live together in the two tuning lines. I also rewrite the header comment. It keeps the description of goals, workers and reward, correctly says 20 gems, gold and iron but no dust, and states that all of these figures sit in one tuning per difficulty, with master differing only in a time limit of 600 instead of 900.

Other parts need nothing. createLevelReward, getLevel, getNextLevels, initStoryteller, initBuildings and reinit do not depend on any tuned figure, so they stay as they are. The gambler still starts after super.reinit(). If reinit leads the base class to call initGoals again, the goals are rebuilt from getTuning() and give the same amounts as before.

A test should pin down that nothing changed, for each difficulty. With a player whose isMasterDifficulty() is false, it should assert getLevelTime 900, getHumanWorkers 8, dust 0, gems, gold and iron 20 each, and money 250. With a master player it should assert the same values except a time of 600. A test around initGoals should check that the registered money goal targets 10000 and the income goal 400 under both difficulties. That catches any argument accidentally swapped in the positional Tuning constructor, which is the one new way this design can go wrong.

Future balancing then comes down to editing a value in MASTER_TUNING, with no structural work. That is the gap the task describes.

@@ -1,8 +1,10 @@
 /*
  * Sets up level 2-5 around earnings rather than products. Money must reach 10000, and an income
- * goal built on the store unit manager asks for 400. The level grants eight workers, 20 of each
- * resource and 250 money, and it rewards the armour pattern at the bronze star. It shows only a
- * debriefing and starts the gambler on each reinit, after the base reset.
+ * goal built on the store unit manager asks for 400. The level grants eight workers, 20 gems, gold
+ * and iron but no dust, and 250 money, and it rewards the armour pattern at the bronze star. These
+ * figures and the time limit are kept in one tuning per difficulty; master differs only in having
+ * a time limit of 600 instead of 900. It shows only a debriefing and starts the gambler on each
+ * reinit, after the base reset.
  */
 package com.quateria.kingssmith2.states.levels.chapter2;
 
@@ -21,8 +23,49 @@
 
 public class Level25State extends Chapter2LevelState {
 
+	/**
+	 * The figures that tune this level for one difficulty. Every getter and goal of the level reads
+	 * them from here, so a difficulty is tuned in one place instead of across the getters.
+	 */
+	private static final class Tuning {
+		private final int levelTime;
+		private final int humanWorkers;
+		private final int initDust;
+		private final int initGems;
+		private final int initGold;
+		private final int initIron;
+		private final int initMoney;
+		private final int moneyGoal;
+		private final int incomeGoal;
+
+		private Tuning(int levelTime, int humanWorkers, int initDust, int initGems, int initGold,
+				int initIron, int initMoney, int moneyGoal, int incomeGoal) {
+			this.levelTime = levelTime;
+			this.humanWorkers = humanWorkers;
+			this.initDust = initDust;
+			this.initGems = initGems;
+			this.initGold = initGold;
+			this.initIron = initIron;
+			this.initMoney = initMoney;
+			this.moneyGoal = moneyGoal;
+			this.incomeGoal = incomeGoal;
+		}
+	}
+
+	// Order: time, workers, dust, gems, gold, iron, money, money goal, income goal.
+	private static final Tuning NORMAL_TUNING = new Tuning(900, 8, 0, 20, 20, 20, 250, 10000, 400);
+
+	private static final Tuning MASTER_TUNING = new Tuning(600, 8, 0, 20, 20, 20, 250, 10000, 400);
+
 	public Level25State() {
 		super("Levet2-5");
+	}
+
+	/**
+	 * Returns the tuning that matches the current player's difficulty.
+	 */
+	private Tuning getTuning() {
+		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? MASTER_TUNING : NORMAL_TUNING;
 	}
 
 	@Override
@@ -34,32 +77,32 @@
 
 	@Override
 	protected int getHumanWorkers() {
-		return 8;
+		return getTuning().humanWorkers;
 	}
 
 	@Override
 	protected int getInitDustAmount() {
-		return 0;
+		return getTuning().initDust;
 	}
 
 	@Override
 	protected int getInitGemsAmount() {
-		return 20;
+		return getTuning().initGems;
 	}
 
 	@Override
 	protected int getInitGoldAmount() {
-		return 20;
+		return getTuning().initGold;
 	}
 
 	@Override
 	protected int getInitIronAmount() {
-		return 20;
+		return getTuning().initIron;
 	}
 
 	@Override
 	protected int getInitMoney() {
-		return 250;
+		return getTuning().initMoney;
 	}
 
 	@Override
@@ -69,8 +112,8 @@
 
 	@Override
 	protected int getLevelTime() {
-		// Master difficulty gets 600 instead of 900.
-		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 600 : 900;
+		// The tuning for the player's difficulty decides the time limit.
+		return getTuning().levelTime;
 	}
 
 	@Override
@@ -83,10 +126,11 @@
 	protected void initGoals() {
 		// Both goals are registered; MoneyGoal is given the money manager, while IncomeGoal is
 		// given the store unit manager.
-		MoneyGoal moneyGoal = MoneyGoal.fromGoalAmount(ingameEngine.getMoneyManager(), 10000, "level25.money");
+		Tuning tuning = getTuning();
+		MoneyGoal moneyGoal = MoneyGoal.fromGoalAmount(ingameEngine.getMoneyManager(), tuning.moneyGoal, "level25.money");
 		ingameEngine.registerGoal(moneyGoal);
 		
-		IncomeGoal incomeGoal = IncomeGoal.fromIncomeAmount(ingameEngine.getStoreUnitManager(), 400, "level25.income");
+		IncomeGoal incomeGoal = IncomeGoal.fromIncomeAmount(ingameEngine.getStoreUnitManager(), tuning.incomeGoal, "level25.income");
 		ingameEngine.registerGoal(incomeGoal);
 	}
 
